The attendance list can tell people something untrue about their status. When an entry carries a status code the screen does not know, the row says in red that the person did not attend, even if the server sent its own wording. Such a row should show the server's wording in a neutral grey, and fall back to today's red no-attend text only when that wording is empty. The signed and leave rows must also not crash the list when their button colours are defined as state lists. The four known statuses keep their current wording, and plain colours look as they do now.

The state column of a row is filled in two steps today. The bind method first writes item.attendStatusStr into item_tv_state, and then a switch on item.attendStatus writes the same view again. Every branch of that switch, including the default, calls setText, so the first write never survives. The server's own wording is loaded, assigned and thrown away on every row.

For codes 1 to 4 that is harmless, because the screen has a string of its own for each of them. The default branch is where it goes wrong. It uses module_sign_list_item_state_noattend and the red #E02020, exactly what code 1 uses. A code the screen has never heard of is therefore presented as a missed attendance, which is a specific claim about a person and not a neutral placeholder.

Take an entry with attendStatus 5 and attendStatusStr "迟到". Under the present lines the view receives "迟到", then the default branch replaces it with the no-attend text and paints it red. Somebody who arrived late is shown as absent, although the right words were in the item all along. With the new lines the code has no local string, the server text is not empty, and the row reads "迟到" in grey.

The second weakness sits in the branches for codes 2 and 3. They take a colour resource id, read it through getString, and hand the result to Color.parseColor. That works for a plain colour, because the platform turns such a value into a hex string: a resource holding opaque 34C759 comes back as "#ff34c759" and parses to the same colour. The existing comment admits the limit, saying the resource must hold a string parseColor accepts or it throws.

A colour resource can also be a state list in its own XML file, and names like common_btn_bg_green and common_btn_bg_orange suggest button backgrounds, where pressed and disabled variants are common. Whether they are state lists now still has to be checked, but nothing here would stop someone from making them so. In that case getString yields the path of the XML file, parseColor rejects it with IllegalArgumentException, and binding the first signed row takes the screen down.

I want to fix both together because they are one job: deciding what the state column says and in what colour. I move that decision into bindAttendState, which asks for the text id of the code first. If there is none and the server sent wording, it shows that wording and stops. Otherwise it uses the local text, with the no-attend string standing in when neither source has anything.

One alternative is to trust the server text for every code and drop the local strings. It would be shorter, but it changes what people read for the four known statuses, and the strings resource may be worded or translated differently from the server. Keeping the local text for known codes confines the difference to rows that are wrong today. Simply deleting setText from the default branch is also tempting, but it would leave a blank cell when attendStatusStr is empty and would still paint the server's words red.

The empty case deserves a deliberate choice. With an unknown code, say 0, and a null or empty attendStatusStr, the present lines show the no-attend text in red, and the new lines do the same. I have no better words to offer there, and inventing a new label would go beyond the problem. TextUtils.isEmpty covers null and the empty string alike; a string of spaces still counts as wording, and I leave that alone.

Colour needs care because list rows are recycled. If the unknown path set only the text, a holder that last displayed a signed row would keep its green, and the grey would appear or not depending on scrolling. Both paths through bindAttendState therefore set text and colour every time. I put that rule in the comment above the bind method, since it is easy to break when another status is added later.

For the neutral shade I use a fixed #666666, alongside the fixed #E02020 that the alert statuses already use. Red would repeat the false alarm in another form, and green or orange would each suggest a meaning the code does not have. A shared grey resource would be nicer, but I don't know its name with certainty, and a constant next to the red one is consistent with how this screen treats colour today.

To resolve the resource colours I use AppCompatResources.getColorStateList and take its default colour. It accepts both forms: a plain colour becomes a list with a single entry, so opaque 34C759 still gives 0xFF34C759, while a state list gives the colour for its normal state instead of a file path. The class belongs to the appcompat library, which the screen already uses for its Toolbar. The context comes from the row's itemView, so the colour lookup no longer goes through the fragment's own getString.

With getString no longer receiving colour ids, the ResourceType lint suppression has nothing to cover, so the annotation, its import and its comment go. That is worth doing on its own account: a suppression left behind would hide the next genuine mix-up of resource kinds. The four codes get names as well, because the text and the colour are now chosen in two separate switches and bare numbers in both would be easy to let drift apart.

Nothing changes for the code that creates this screen. ModuleSignProviderImp builds it with the no-argument constructor, and the generated view binding takes the fragment and a view; neither depends on how a row picks its status. The new methods and constants are private, and bindItem keeps its signature.

A test should bind one item for each of codes 1 to 4 and check the text and colour, giving each a different attendStatusStr to prove the local wording wins. It should bind code 5 with wording and expect that wording in grey, then code 5 with null and with an empty string and expect the red no-attend text. Binding a signed item and then a code 5 item to the same holder pins down the recycling rule. Finally, codes 2 and 3 should be bound against a plain colour and against a state list, the second being the case that throws today.

@@ -3,16 +3,19 @@
  * appFuncType, injected from the arguments, picks the mode: 518 hides the title view and the
  * toolbar menu and sends isAllSign as true, while any other value shows both and lets the menu
  * open the 518 function. The view model is obtained in getViewModel, and initData then posts the
- * filter request into its requestParam.
+ * filter request into its requestParam. Each row shows this screen's own wording for the attendance
+ * codes it knows and the server's wording for any other code.
  */
 package com.syneren.module.sign.list;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +42,27 @@
 
 public class SignListFragment extends BasePageListFragment<SignListItem> {
 
+    // Attendance codes this screen has its own wording for.
+    private static final int ATTEND_STATUS_NOATTEND = 1;
+    private static final int ATTEND_STATUS_SIGNED = 2;
+    private static final int ATTEND_STATUS_LEAVE = 3;
+    private static final int ATTEND_STATUS_RESIGNED = 4;
+
+    /**
+     * Returned by attendStateTextId for a code that is none of the four above.
+     */
+    private static final int NO_STATE_TEXT = 0;
+
+    /**
+     * Red for the no-attend and resigned states.
+     */
+    private static final int STATE_COLOR_ALERT = Color.parseColor("#E02020");
+
+    /**
+     * Grey for wording that comes from the server, whose meaning this screen does not know.
+     */
+    private static final int STATE_COLOR_NEUTRAL = Color.parseColor("#666666");
+
     /**
      * Set only by getViewModel; initData dereferences it, so getViewModel must run first.
      */
@@ -112,41 +136,14 @@
     }
 
     /**
-     * The lint suppression covers passing colour resource ids to getString in the switch below.
-     */
-    @SuppressLint("ResourceType")
+     * Rows are recycled, so every path through bindAttendState has to set both the state text and
+     * its colour.
+     */
     @Override
     public void bindItem(BaseViewHolder helper, SignListItem item) {
         helper.setText(ResourceIds.item_tv_title,item.activityName);
         helper.setText(ResourceIds.item_tv_date,item.activityTime);
-        helper.setText(ResourceIds.item_tv_state,item.attendStatusStr);
-
-        // Status 1 and any unknown value show the no-attend text and 4 the resigned text, all in
-        // red #E02020; 2 and 3 use the green and orange button colour resources read as strings,
-        // so those resources must hold a colour string Color.parseColor accepts or it throws
-        // IllegalArgumentException.
-        switch(item.attendStatus){
-            case 1:
-                helper.setText(ResourceIds.item_tv_state,StringIds.module_sign_list_item_state_noattend);
-                helper.setTextColor(ResourceIds.item_tv_state, Color.parseColor("#E02020"));
-                break;
-            case 2:
-                helper.setText(ResourceIds.item_tv_state,StringIds.module_sign_list_item_state_signed);
-                helper.setTextColor(ResourceIds.item_tv_state, Color.parseColor(getString(ColorRes.common_btn_bg_green)));
-                break;
-            case 3:
-                helper.setText(ResourceIds.item_tv_state,StringIds.module_sign_list_item_state_leave);
-                helper.setTextColor(ResourceIds.item_tv_state, Color.parseColor(getString(ColorRes.common_btn_bg_orange)));
-                break;
-            case 4:
-                helper.setText(ResourceIds.item_tv_state,StringIds.module_sign_list_item_state_resigned);
-                helper.setTextColor(ResourceIds.item_tv_state, Color.parseColor("#E02020"));
-                break;
-            default:
-                helper.setText(ResourceIds.item_tv_state,StringIds.module_sign_list_item_state_noattend);
-                helper.setTextColor(ResourceIds.item_tv_state, Color.parseColor("#E02020"));
-                break;
-        }
+        bindAttendState(helper,item);
     }
 
     @Override
@@ -170,4 +167,56 @@
         }
         return config;
     }
+
+    /**
+     * A known code keeps this screen's wording. Any other code shows the server's attendStatusStr,
+     * and only when that is empty too does the row fall back to the no-attend wording.
+     */
+    private void bindAttendState(BaseViewHolder helper, SignListItem item) {
+        int textId=attendStateTextId(item.attendStatus);
+        if(textId==NO_STATE_TEXT){
+            if(!TextUtils.isEmpty(item.attendStatusStr)){
+                helper.setText(ResourceIds.item_tv_state,item.attendStatusStr);
+                helper.setTextColor(ResourceIds.item_tv_state,STATE_COLOR_NEUTRAL);
+                return;
+            }
+            textId=StringIds.module_sign_list_item_state_noattend;
+        }
+        helper.setText(ResourceIds.item_tv_state,textId);
+        helper.setTextColor(ResourceIds.item_tv_state,
+                attendStateColor(helper.itemView.getContext(),item.attendStatus));
+    }
+
+    private int attendStateTextId(int attendStatus) {
+        switch(attendStatus){
+            case ATTEND_STATUS_NOATTEND:
+                return StringIds.module_sign_list_item_state_noattend;
+            case ATTEND_STATUS_SIGNED:
+                return StringIds.module_sign_list_item_state_signed;
+            case ATTEND_STATUS_LEAVE:
+                return StringIds.module_sign_list_item_state_leave;
+            case ATTEND_STATUS_RESIGNED:
+                return StringIds.module_sign_list_item_state_resigned;
+            default:
+                return NO_STATE_TEXT;
+        }
+    }
+
+    private int attendStateColor(Context context, int attendStatus) {
+        switch(attendStatus){
+            case ATTEND_STATUS_SIGNED:
+                return defaultColorOf(context,ColorRes.common_btn_bg_green);
+            case ATTEND_STATUS_LEAVE:
+                return defaultColorOf(context,ColorRes.common_btn_bg_orange);
+            default:
+                return STATE_COLOR_ALERT;
+        }
+    }
+
+    /**
+     * Accepts a plain colour as well as a state list, of which the normal-state colour is used.
+     */
+    private int defaultColorOf(Context context, int colorId) {
+        return AppCompatResources.getColorStateList(context,colorId).getDefaultColor();
+    }
 }
